On the device page, a device can only be chosen by hitting the narrow check box in the first column. Double-clicking a row, or pressing a key on the highlighted row, does nothing, so choosing a device by keyboard is not possible at all. Picking a device from the row itself should work. Double-clicking a row should check that device. Space on the highlighted row should check or uncheck it. After a rescan, the highlighted row should follow the device that is still checked. Direct clicks on the check box must behave exactly as they do now.

The page shows scanned devices in a table. The only way to choose one is the `CheckBoxTableCell` in `selectedColumn`, which is 30 pixels wide. `init` configures the table's columns, items, editability and placeholder. It installs no row factory and no key handler. Clicks and key presses anywhere else on a row only move the table's own row selection, which this page ignores. The choice that matters is the `selected` property of each `DeviceEntity`, and `selectedListener` reacts to it. The table's selection model and the device's checked state are separate things, so a user who highlights a row and presses Next gets an invalid page.

The fix is to route row gestures into the property the page already relies on. I add a private `chooseDevice` helper. It sets `selected` to true when the device is not already checked. `selectedListener` is attached to every device in `refreshDeviceTable`, so the rest follows without new code. Other devices are unchecked, "deviceEntity" is stored in the wizard settings, and `setInvalid(false)` runs. I prefer this to writing "deviceEntity" or calling `setInvalid` from the new handlers. Going through the property keeps one path for every way of choosing, and it keeps the single-selection rule in one place.

For the mouse, I install a row factory that gives each `TableRow` a click handler. It acts only on a primary-button double click on a non-empty row. There is a trap here. A click on the check box itself bubbles up to the row. Two clicks on the box would toggle it on and then off, and then my handler would check it again. That would change today's check box behaviour, which must stay the same. So the handler walks from the event target up through its parents to the row. It ignores the click if it passes a `CheckBox` on the way. I put this in a small `isOnCheckBox` helper so the row handler stays readable.

For the keyboard, a key-pressed handler on the table toggles the highlighted device on Space. I only act when the event's target is the table itself. If focus sits on the check box after a click, the box handles Space on its own, and a table handler acting on the bubbled press would toggle the state back. I deliberately do not use Enter. In a wizard dialog, Enter most likely belongs to the default button, and consuming it would stop the user from moving on. Space unchecking a device is fine: the else branch of `selectedListener` already marks the page invalid when nothing is left checked.

I also considered single-click selection, where clicking a row checks it. It is too eager. Users often click a row just to read it, and every stray click would overwrite "deviceEntity". A double click is a clear intent. Checking rather than toggling on double click also matches how list pickers usually behave.

The last part concerns `refreshDeviceTable`. It clears `devices`, refills it and re-checks the device whose port name plus device name matches the old choice. The table's highlighted row is probably lost when the list is cleared. Space would then act on nothing, or on whatever row the table lands on. After the reselection loop I therefore select the checked device in the table's selection model when there is one, so the highlight and the checked state agree. When nothing is checked, I leave the selection alone.

Examples. Suppose the scan returns two devices, COM3 GPS and COM4 Autopilot, and neither is checked. Today, double-clicking the COM4 row only highlights it, and the page stays invalid. With the new handler, the double click calls `chooseDevice`, which sets COM4 selected. The listener unchecks COM3 (already false, so no event), stores COM4 under "deviceEntity" and validates the page. Now press Space on the highlighted COM4 row. Today nothing happens. Afterwards, COM4 flips to unchecked, the listener finds nothing checked and calls `setInvalid(true)`.

Now suppose COM3 GPS is checked and the user rescans. `currentItem` is "COM3GPS". The matching rescanned device is checked again, and the listener stores it. Under the new lines, the table's selection also moves to that row, so an immediate Space press unchecks COM3 rather than some other row.

Edge cases. A double click on an empty filler row is ignored through `row.isEmpty()`. A double click on an already checked device changes nothing, because `chooseDevice` skips devices that are already selected, so no change event fires. Space with no highlighted row returns early. A double click on the check box itself keeps today's plain toggle behaviour. The class header comment describes only the check box path, so I extend it to mention the row gestures.

A test should cover four things. A double click outside the check box checks exactly one device and validates the page. Space toggles the highlighted device and drives validity both ways. Clicks that land on the check box are not also handled by the row. After a rescan with a matching device, the table's selected item equals the checked device.

@@ -4,7 +4,8 @@
  * from the wizard's properties. refreshDeviceTable rescans, attaches selectedListener to every
  * device and restores the previous choice. selectedListener keeps the selection single and toggles
  * page validity, and the chosen device is stored under "deviceEntity" both when it is checked and
- * when the page is left.
+ * when the page is left. Besides the check box, a device can be checked by double-clicking its row,
+ * and Space checks or unchecks the highlighted row; both go through selectedListener.
  */
 package aero.geoscan.pioneer.app.logparser.wizard;
 
@@ -17,12 +18,17 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -115,6 +121,29 @@
         tableDevice.setItems(devices);
         tableDevice.setEditable(true);
         tableDevice.setPlaceholder(new Label(LocaleManager.resourceBundle.getString("key.sdwp.nobootloader")));
+        // A double click on a row checks its device; clicks on the check box itself keep their
+        // own toggle behaviour and are left alone here.
+        tableDevice.setRowFactory(table -> {
+            final TableRow<DeviceEntity> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty() && !isOnCheckBox(event.getTarget(), row)) {
+                    chooseDevice(row.getItem());
+                }
+            });
+            return row;
+        });
+        // Space toggles the highlighted device when the table itself has the focus.
+        tableDevice.setOnKeyPressed(event -> {
+            if (event.getTarget() != tableDevice || event.getCode() != KeyCode.SPACE) {
+                return;
+            }
+            final DeviceEntity focused = tableDevice.getSelectionModel().getSelectedItem();
+            if (focused != null) {
+                focused.setSelected(!focused.getSelected());
+                event.consume();
+            }
+        });
         // Rescans on demand; checked exceptions from the scan are rethrown unchecked as
         // AppException.
         refreshBtn.setOnAction(event -> {
@@ -161,6 +190,28 @@
     }
 
     /**
+     * Checks the given device unless it is already checked; selectedListener then unchecks the
+     * others, stores it under "deviceEntity" and marks the page valid.
+     */
+    private void chooseDevice(DeviceEntity device) {
+        if (device != null && !device.getSelected()) {
+            device.setSelected(true);
+        }
+    }
+
+    private static boolean isOnCheckBox(Object target, Node stop) {
+        if (!(target instanceof Node)) {
+            return false;
+        }
+        for (Node n = (Node) target; n != null && n != stop; n = n.getParent()) {
+            if (n instanceof CheckBox) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The choice is identified by port name plus device name, so "COM3" and "GPS" give "COM3GPS".
      * Listeners are attached before the reselection, so reselecting a match runs selectedListener,
      * which stores the device and unchecks the rest. If several devices match, the last one stays
@@ -183,6 +234,11 @@
                 }
             }
         }
+        // Keep the highlighted row on the checked device so Space acts on it after a rescan.
+        final DeviceEntity chosen = getSelectedItem();
+        if (chosen != null) {
+            tableDevice.getSelectionModel().select(chosen);
+        }
         // The page is invalid when nothing was chosen before the rescan or when no rescanned
         // device matched the old choice.
         setInvalid(getSelectedItemString() == null);
